Screens that read app configuration from this manager have no way to learn when a fetch finishes. On a fresh install the gift panel, gift groups or charge plans come back empty while the request is still running, and nothing tells the screen to try again, so it stays empty until it is reopened. A failed request is also silent. Screens should be able to subscribe to configuration updates and failures, and should only be told about an update when the stored data actually changed. They should also be able to ask whether data for a kind is already stored.

Every fetch here is fire-and-forget. init calls initGiftList, initGiftGroupList, initOnlineParams, initChargePlans and initGlobalScore. Each passes an anonymous ObjectRCB or ArrayRCB whose onSuccess commits a JSON string to the dedicated SharedPreferences and sometimes sets a field. Each onError is an empty body. The getters only read that store. When getAllGift or getAllGiftGroup find an empty string, they start a refetch and return an empty list for that call.

That is the gap. The gift window sets its adapter from getAllGift() and takes its groups from getAllGiftGroup(). The charge adapter takes its plan list from getPlanBeanList() when it is constructed. On a first launch, those reads can happen before any response has arrived. The refetch that the miss starts does eventually store data, but the caller has already rendered the empty result and has no hook to redraw. The only fix a caller has today is to poll or to be reopened. Errors vanish entirely, so a screen cannot even tell the user that loading failed.

What the class needs is a way to tell interested parties about its own results, and it belongs here because only this class knows when a response has been committed. I am adding a nested listener interface with two methods. onAppDataChanged(int type) fires after a result has been written to the store. onAppDataError(int type, NetCode code) fires when a request fails. I considered a separate interface per data kind, or separate methods per kind. Five kinds would make every implementer stub out methods it does not care about. Public int constants DATA_GIFTS, DATA_GIFT_GROUPS, DATA_ONLINE_PARAMS, DATA_CHARGE_PLANS and DATA_GLOBAL_SCORE keep the interface small, and a listener can switch on the type it cares about. The grade lists get no constant. initGradeAndLevelsStandara has an empty body and nothing writes those keys, so a type that can never fire would only mislead.

The notifications need one place that writes and decides whether to notify. Otherwise five callbacks would each repeat the same logic. I route all five commits through a private storeAndNotify(int type, String json). It maps the type to its KEY_* through a private keyForType switch, reads the previous value, commits the new one with commit() exactly as before, and notifies only when TextUtils.equals(old, json) is false. The stored format does not change. The same strings go under the same keys: array.toString() for gifts and groups, toJson() for the beans, and JsonUtil.toJson(mPlanBeanList) for plans. The field assignments stay where they are, before the store call. mGlobalScoreBean and mOnlineParamBean are set first, and mPlanBeanList is cleared and refilled in place. So a listener that calls a getter from onAppDataChanged sees the new data both in memory and in the store.

Notifying only on a real change is deliberate, and the reason is getPlanBeanList. It calls initChargePlans on every call, not just on a miss. Suppose every successful response notified. A listener that reacts to DATA_CHARGE_PLANS by calling getPlanBeanList would start another request. That response would notify again, and the cycle would never end. With the comparison, the first response after a change notifies once. The next response carries the same plans, so JsonUtil.toJson produces the same string, equals is true, and the cycle stops. The same rule avoids needless redraws when init runs again and the server returns what is already stored.

Here is a concrete case for gifts. The store holds nothing under KEY_GIFT_LIST and the response is a non-empty array. Today the string is committed and nobody hears of it. Under the new code, old is null and json is the array's string, so they differ and onAppDataChanged(DATA_GIFTS) fires. A listener that then calls getAllGift parses the freshly committed list. Now take a second response that serialises to the same string as the one stored. Today it is committed again, silently. Under the new code it is committed again and equals returns true, so no listener is called.

The existing guards decide what counts as "no result", and I leave them exactly as they are. A null or zero-length JSONArray is still not stored, so listeners hear nothing for it; I extend the gift-list comment to say so. A null GlobalScoreBean, or an OnlineParamBean whose getModule() is null, still leaves the field and the store untouched and notifies nobody. A null ArrayList of plans still does nothing. In none of these cases is onAppDataError called either, because the request itself succeeded.

Every empty onError now forwards its NetCode with the matching type. The charge-plans callback names its parameter netCode, and the others name it code; I pass whichever name each one already has. This gives a waiting screen the other half of what it needs: it can stop a spinner or show a message instead of waiting forever.

Errors carry a hazard that I document rather than hide. Suppose a listener answers an error by calling getAllGift while nothing is stored. That call starts initGiftList again, which may fail again and call the listener again. This repeats for as long as the failure lasts, and getPlanBeanList does it even when data is stored. The interface javadoc says plainly that these getters can start requests, so listeners should not call them from onAppDataError. I do not add backoff or deduplication here, because that would change when requests are sent, which is a separate matter.

Listeners live in a CopyOnWriteArrayList, which needs the java.util.concurrent import. Registration probably happens on the UI thread, while dispatch happens on whatever thread the response callback runs on. A screen may also remove itself from inside its own callback. A copy-on-write list handles both without locking and without a ConcurrentModificationException. Dispatch is rare and the list is small, so copying on every write costs little. addOnAppDataChangedListener ignores null and duplicates, and removeOnAppDataChangedListener removes a listener. The singleton holds listeners strongly, so the javadoc tells screens to unregister when they go away. Otherwise an activity would outlive itself through this manager.

The docs must state the threading. Callbacks run on the thread that delivered the response, straight after commit() has returned. I do not post to the main thread. This class has no Handler or Looper today, and adding one would be a separate decision. Whether ObjectRCB already delivers on the main thread still has to be checked in the http layer; it probably does, given that onSuccess is used to update fields that UI code reads.

Alongside the listeners I add hasStoredData(int type). It uses keyForType and returns whether a non-empty string is stored, with false for an unknown type. A screen can then choose between rendering now and showing a loading state while it waits for onAppDataChanged. It reads the store, not the fields, so it is accurate even before getOnlineParamBean or getGlobalScoreBean have parsed anything into memory.

Several comments have to change. The header comment gains a sentence on listeners. The init javadoc mentions that results reach registered listeners. getAllGift's comment says that listeners learn when the refetch it starts stores a list. getPlanBeanList's comment notes that its per-call refetch notifies only when the plans differ. The charge-plans comment about in-place refilling and the global-score comment about commit() and null results both remain true.

Nothing any caller does today behaves differently. The getters return the same values, the requests go out at the same moments, and the same strings are committed under the same keys. A test should check five things. A first non-empty gift array notifies DATA_GIFTS exactly once. An identical second array does not notify. An empty array and an online-params bean with a null module notify nothing. A failing charge-plans request reaches onAppDataError with DATA_CHARGE_PLANS and the same NetCode. A listener that removes itself during dispatch does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * score) and caches each result as a JSON string in a dedicated SharedPreferences. Getters parse
  * from that store, and some keep the parsed object in a field. init starts all the asynchronous
  * requests, and the getters work from whatever was last saved. When a list getter finds nothing
- * stored, it starts a refetch and returns an empty result for the current call.
+ * stored, it starts a refetch and returns an empty result for the current call. Registered
+ * listeners are told when a fetched result changes what is stored, or when a request fails, so a
+ * screen that got an empty result can refresh once the data arrives.
  */
 package com.lorvotra.core.manager;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -55,6 +58,43 @@
     private final static String KEY_TREASURE = "treasure";//财富
     private final static String KEY_VIP = "vip";//贵族
 
+    /**
+     * Data types reported to OnAppDataChangedListener. Grade lists have no type because nothing
+     * fetches them yet.
+     */
+    public final static int DATA_GIFTS = 1;//礼物
+    public final static int DATA_GIFT_GROUPS = 2;//礼物包
+    public final static int DATA_ONLINE_PARAMS = 3;//在线参数
+    public final static int DATA_CHARGE_PLANS = 4;//充值方案
+    public final static int DATA_GLOBAL_SCORE = 5;//全局信息
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener add or remove itself, or another
+     * listener, while a notification is being dispatched.
+     */
+    private final List<OnAppDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetch started by this manager finishes. Callbacks run on the thread that
+     * delivered the response, right after the result has been committed, so getters called from
+     * onAppDataChanged already see the new data.
+     */
+    public interface OnAppDataChangedListener {
+        /**
+         * The stored value for type now differs from what was stored before the response. A
+         * response equal to the stored value, or one that is null, empty or lacks a module, does
+         * not call this.
+         */
+        void onAppDataChanged(int type);
+
+        /**
+         * The request for type failed and the stored value is unchanged. getPlanBeanList starts a
+         * request on every call and the list getters start one when nothing is stored, so calling
+         * them from here repeats the request for as long as it keeps failing.
+         */
+        void onAppDataError(int type, NetCode code);
+    }
+
     private AppDataManager() {
         sp = SharedPreManager.get().getSP(SharedPreManager.FLAG_SP_APPDATA);
     }
@@ -71,8 +111,70 @@
     }
 
     /**
+     * Registers listener for every data type. Adding the same listener twice has no extra effect.
+     * The manager holds listeners strongly, so screens must remove theirs when they go away.
+     */
+    public void addOnAppDataChangedListener(OnAppDataChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppDataChangedListener(OnAppDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether a non-empty value for type is stored, whether or not it has been parsed into memory
+     * yet. Unknown types return false.
+     */
+    public boolean hasStoredData(int type) {
+        String key = keyForType(type);
+        return key != null && !TextUtils.isEmpty(sp.getString(key, null));
+    }
+
+    private String keyForType(int type) {
+        switch (type) {
+            case DATA_GIFTS:
+                return KEY_GIFT_LIST;
+            case DATA_GIFT_GROUPS:
+                return KEY_GIFT_GROUP_LIST;
+            case DATA_ONLINE_PARAMS:
+                return KEY_ONLINE_PARAMS;
+            case DATA_CHARGE_PLANS:
+                return KEY_CHARGE_PLANS;
+            case DATA_GLOBAL_SCORE:
+                return KEY_GLOBAL_SCORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Commits json under the key for type and tells listeners only if it differs from the value
+     * stored before, so repeated identical responses stay silent.
+     */
+    private void storeAndNotify(int type, String json) {
+        String key = keyForType(type);
+        String old = sp.getString(key, null);
+        sp.edit().putString(key, json).commit();
+        if (!TextUtils.equals(old, json)) {
+            for (OnAppDataChangedListener listener : mListeners) {
+                listener.onAppDataChanged(type);
+            }
+        }
+    }
+
+    private void notifyDataError(int type, NetCode code) {
+        for (OnAppDataChangedListener listener : mListeners) {
+            listener.onAppDataError(type, code);
+        }
+    }
+
+    /**
      * Each init call fires an independent request and returns immediately; nothing here waits for
      * responses. initOnlineParams reads the stored last_modify value before sending its request.
+     * Results reach registered listeners as they arrive.
      */
     public void init() {
         initGiftList();
@@ -93,12 +195,13 @@
                     mGlobalScoreBean = globalScoreBean;
                     // commit() writes synchronously on the callback's thread. A null result leaves
                     // both the field and the stored copy unchanged.
-                    sp.edit().putString(KEY_GLOBAL_SCORE, mGlobalScoreBean.toJson()).commit();
+                    storeAndNotify(DATA_GLOBAL_SCORE, mGlobalScoreBean.toJson());
                 }
             }
 
             @Override
             public void onError(NetCode code) {
+                notifyDataError(DATA_GLOBAL_SCORE, code);
             }
         });
     }
@@ -115,13 +218,13 @@
                     }
                     mPlanBeanList.clear();
                     mPlanBeanList.addAll(t);
-                    sp.edit().putString(KEY_CHARGE_PLANS, JsonUtil.toJson(mPlanBeanList)).commit();
+                    storeAndNotify(DATA_CHARGE_PLANS, JsonUtil.toJson(mPlanBeanList));
                 }
             }
 
             @Override
             public void onError(NetCode netCode) {
-
+                notifyDataError(DATA_CHARGE_PLANS, netCode);
             }
         });
     }
@@ -139,12 +242,13 @@
                 // stay in effect.
                 if (onlineParamBean != null && onlineParamBean.getModule() != null) {
                     mOnlineParamBean = onlineParamBean;
-                    sp.edit().putString(KEY_ONLINE_PARAMS, onlineParamBean.toJson()).commit();
+                    storeAndNotify(DATA_ONLINE_PARAMS, onlineParamBean.toJson());
                 }
             }
 
             @Override
             public void onError(NetCode code) {
+                notifyDataError(DATA_ONLINE_PARAMS, code);
             }
         });
     }
@@ -184,13 +288,14 @@
             @Override
             public void onSuccess(JSONArray array) {
                 // Null or empty arrays are not stored, so an earlier non-empty gift list survives
-                // a blank response.
+                // a blank response and listeners hear nothing.
                 if (array != null && array.length() > 0)
-                    sp.edit().putString(KEY_GIFT_LIST, array.toString()).commit();
+                    storeAndNotify(DATA_GIFTS, array.toString());
             }
 
             @Override
             public void onError(NetCode code) {
+                notifyDataError(DATA_GIFTS, code);
             }
         });
     }
@@ -200,11 +305,12 @@
             @Override
             public void onSuccess(JSONArray array) {
                 if (array != null && array.length() > 0)
-                    sp.edit().putString(KEY_GIFT_GROUP_LIST, array.toString()).commit();
+                    storeAndNotify(DATA_GIFT_GROUPS, array.toString());
             }
 
             @Override
             public void onError(NetCode code) {
+                notifyDataError(DATA_GIFT_GROUPS, code);
             }
         });
     }
@@ -215,7 +321,8 @@
     public List<GoldPlanBean> getPlanBeanList() {
         // Loads from storage only when the field is still null, and returns null if nothing was
         // ever saved. Every call also starts initChargePlans, so the returned list may be refilled
-        // in place when that response arrives.
+        // in place when that response arrives. Listeners hear DATA_CHARGE_PLANS only when the
+        // fetched plans differ from the stored ones, so reading this from a listener does not loop.
         if (mPlanBeanList == null) {
             String jsonArray = sp.getString(KEY_CHARGE_PLANS, "");
             if (!TextUtils.isEmpty(jsonArray)) {
@@ -232,7 +339,8 @@
      */
     public List<GiftBean> getAllGift() {
         // Parses the stored JSON on every call with no in-memory cache. On a miss it starts a
-        // fetch, so a later call can succeed while this one gets an empty list.
+        // fetch, so a later call can succeed while this one gets an empty list. Listeners get
+        // DATA_GIFTS once that fetch stores a list, or DATA_GIFTS errors if it fails.
         List<GiftBean> list = new ArrayList<>();
         String jsonArray = sp.getString(KEY_GIFT_LIST, "");
         if (!TextUtils.isEmpty(jsonArray)) {
